The cCONFIG tests check each path once but leave real gaps. Nothing shows that settings staged from scans and written to the file are read back by the next Load. No test confirms that typed values inside their limits are kept as given. A managed restrictions bundle is only tried with a single key. Repeated keys and invalid scans between valid ones are not covered. These are the paths a device takes when it is set up by scanning badges or by device management. The suite should pin them down so a change to the parser or the staging cannot break them unnoticed.

The test class drives cCONFIG through four tests. One covers loading the asset and the saved file, one covers managed restrictions, one covers typed parsing through Load_Variables, and one covers the bracketed scan commands passed to update_config. Each test mostly hits the unusual case of a rule: counts below 1, a bad port, a non-numeric prefix, a cancelled staging. The ordinary case and the way the pieces join up are left to assumption.

The biggest gap is the round trip. scannedCommandsStageCancelAndWrite checks that a WRITE produces the exact bytes "PORT,1\nLOCK,b,c\nNEW,\n". loadReadsTheAssetThenTheSavedFile checks that text written with Write_Config is picked up by Load. No test joins the two. A scanned CLONE, then WRITE, then Load is the path a terminal really uses when it is set up from a barcode, and no test proves the values land. I want a test that clones "PORT,23\nROWS,4", writes it, and checks that the saved text is "PORT,23\nROWS,4\n". It should then call Load and check that TessPort reads 23, TessRows reads 4, TessHost still reads "127.0.0.1" and RemoteConfig stays false. The host expectation rests on the existing comment that a key the file omits keeps the value loading gave it. The first test already relies on that for SCAN_PREFIX, so I am reusing a rule the suite already states.

Second, the staging rules are only half pinned. The current test shows that a later LOCK replaces the cloned LOCK in place. It does not show this for plain scans, and it does not show what an invalid scan does to the lines staged before it. I expect staging "<PORT,1>" and "<ROWS,2>", then an invalid "<PORT3>", then "<PORT,3>", then WRITE, to give the file "PORT,3\nROWS,2\n". The invalid scan answers INVALID and probably touches nothing. The repeated PORT keeps its first position. A scanner misread in the middle of a badge sequence is a realistic event, so this deserves its own case.

Third, typedSettingsFollowTheirRules only feeds values that fall outside the limits. It would still pass if the parser clamped every row count to 1. I want a follow-up Load_Variables call inside the same test with values that should survive as given: "ROWS,5", "COLUMNS,2", "PORT,23", "SCAN_PREFIX,65:2", "ID,abc" and "BEEP,1:50". The expected results are rows 5, columns 2, port 23, prefix "A" with append key 2, ID "abc", beep 1 and vibrate 50. I also want an unknown "NOPE,9" line between them, to show that a key the parser does not know is skipped without eating its neighbours. Today that input appears in no test, so rows 5 versus 1 goes unchecked. With the new lines TessRows must read 5.

Fourth, managed restrictions. The existing test puts PORT "7" in the bundle and shows that the saved ROWS,4 is ignored. It does not show that more than one key is read from the bundle, or that bundle values go through the same checks as file lines. A second test can install ROWS "4", COLUMNS "0" and PORT "abc" and expect rows 4, columns 1, port 0 and RemoteConfig true. The two bad values mirror the rules pinned in the typed test. If restrictions are probably turned into the same key-value text that Load_Variables reads, they should behave identically. If they are not, a mismatch between the two routes is exactly what this test should expose.

Two helpers keep the new tests readable. The first, restrict, wraps the shadowOf call on the RestrictionsManager that the managed test already makes. It takes a Bundle and sets it as the application restrictions. The existing test switches to it with the same bundle, so nothing changes in what that test checks. The second, scan, takes the expected answer and any number of commands. It asserts that each update_config call returns that answer, and passes the command as the assertion message so a failure names the scan that broke. The four INVALID lines at the end of the scanned-commands test collapse into one scan("INVALID", ...) call. That is the same four assertions in the same order, so no check is loosened.

Why helpers and not a parameterised runner? The tests share one mConfig field and depend on ordered sequences of scans within a test. Parameterising would split those sequences apart and need a different runner setup from the RobolectricTestRunner already in use. A varargs helper fits the file's plain style. It uses only update_config and assertEquals, both already used here. The three-argument assertEquals with a message comes from org.junit.Assert, which is already imported statically, so no new import is needed.

I considered a RESET followed by an override. The expected file would be Load_Default() with one line swapped. Building that string means guessing the layout of the default text beyond what the tests already assert, so I leave it out. I also leave out an empty restrictions bundle. Whether an empty bundle counts as present is not something the current assertions say anything about, and I would only be guessing.

On edge cases: each test starts with a fresh application, which the scanned-commands test relies on when it asserts that no smiConfig file exists after its cancelled WRITE. So the round-trip and repeated-key tests can check saved() output exactly, without leftovers from the first test's Write_Config. The round-trip test calls Load after the write, and the restriction service has no bundle in that test, so the file path is used. The restriction test never writes a file, so rows 4 can only come from the bundle.

In the typed test, the new block runs after SCAN_PREFIX,0, so state from earlier calls carries over. Every field the new block asserts is also set by one of its own lines, so no result depends on leftover state. BEEP,1:50 sets both beep and vibrate. SCAN_PREFIX,65:2 sets both prefix and key.

The header comment names saved() as the storage helper. Since restrict and scan are now used across tests, the header should mention them too, so a reader knows where the restriction bundle gets installed and what scan asserts. Apart from that one comment line, the existing comments stay true. The managed test's comment still describes its bundle. The scanned test's comment about missing brackets and commas still matches the four commands.

The production class does not change. The new cases only state more of what cCONFIG is expected to do: values inside limits kept, staged scans loaded back, invalid scans harmless, restriction values parsed like file lines. If any of them fails, that points at a real inconsistency in cCONFIG rather than at the tests.

@@ -2,7 +2,8 @@
  * Exercises cCONFIG inside a Robolectric application: loading defaults, the saved file and managed
  * restrictions, parsing typed values, and the bracketed scan commands that stage, cancel and write
  * settings. Each test gets its own cCONFIG, and saved() reads the written file straight from app
- * storage so writes can be checked byte for byte.
+ * storage so writes can be checked byte for byte. restrict() installs a managed restrictions bundle
+ * and scan() feeds scan commands that must all give the same answer.
  */
 package com.calsatia.smiterm9;
 
@@ -34,6 +35,17 @@
         return new String(Files.readAllBytes(mApp.getFileStreamPath("smiConfig").toPath()));
     }
 
+    void restrict(Bundle restrictions) {
+        shadowOf((RestrictionsManager) mApp.getSystemService(Context.RESTRICTIONS_SERVICE))
+                .setApplicationRestrictions(restrictions);
+    }
+
+    void scan(String expected, String... commands) {
+        for (String command : commands) {
+            assertEquals(command, expected, mConfig.update_config(command));
+        }
+    }
+
     @Test
     public void loadReadsTheAssetThenTheSavedFile() throws Exception {
         mConfig.Load();
@@ -59,8 +71,7 @@
         mConfig.Write_Config("PORT,23\nROWS,4\n");
         Bundle restrictions = new Bundle();
         restrictions.putString("PORT", "7");
-        shadowOf((RestrictionsManager) mApp.getSystemService(Context.RESTRICTIONS_SERVICE))
-                .setApplicationRestrictions(restrictions);
+        restrict(restrictions);
 
         // With restrictions present the saved ROWS,4 is not used: rows reads 10, the PORT given in
         // the bundle reads 7, and RemoteConfig turns true.
@@ -68,6 +79,23 @@
         assertEquals(7, mConfig.TessPort());
         assertEquals(10, mConfig.TessRows());
         assertEquals("192.168.11.195", mConfig.TessHost());
+        assertTrue(mConfig.RemoteConfig());
+    }
+
+    @Test
+    public void managedRestrictionsFollowTheTypedRules() {
+        Bundle restrictions = new Bundle();
+        restrictions.putString("ROWS", "4");
+        restrictions.putString("COLUMNS", "0");
+        restrictions.putString("PORT", "abc");
+        restrict(restrictions);
+
+        // Every key in the bundle is read, and its value passes the same checks as a line of the
+        // file: ROWS 4 stays 4, a count below 1 becomes 1 and a bad port becomes 0.
+        mConfig.Load();
+        assertEquals(4, mConfig.TessRows());
+        assertEquals(1, mConfig.TessColumns());
+        assertEquals(0, mConfig.TessPort());
         assertTrue(mConfig.RemoteConfig());
     }
 
@@ -102,6 +130,32 @@
         // A lone 0 stays the literal character rather than being read as a code.
         mConfig.Load_Variables("SCAN_PREFIX,0");
         assertEquals("0", mConfig.ScanPrefix());
+
+        // Values inside the limits are kept as given, a prefix code maps to its character, and a
+        // key the parser does not know is skipped without disturbing the lines around it.
+        mConfig.Load_Variables("ROWS,5\nNOPE,9\nCOLUMNS,2\nPORT,23\nSCAN_PREFIX,65:2\nID,abc\nBEEP,1:50");
+        assertEquals(5, mConfig.TessRows());
+        assertEquals(2, mConfig.TessColumns());
+        assertEquals(23, mConfig.TessPort());
+        assertEquals("A", mConfig.ScanPrefix());
+        assertEquals(2, mConfig.ScanAppendFkey());
+        assertEquals("abc", mConfig.TessID());
+        assertEquals(1, mConfig.Beep());
+        assertEquals(50, mConfig.Vibrate());
+    }
+
+    @Test
+    public void writtenScansLoadBack() throws Exception {
+        // Lines written from scans are read by the next Load on top of the asset: the cloned PORT
+        // and ROWS take effect, while HOST, absent from the file, keeps the asset's value.
+        scan("VALID", "<CLONE,PORT,23\nROWS,4>");
+        scan("WRITE", "<WRITE,>");
+        assertEquals("PORT,23\nROWS,4\n", saved());
+        mConfig.Load();
+        assertEquals(23, mConfig.TessPort());
+        assertEquals(4, mConfig.TessRows());
+        assertEquals("127.0.0.1", mConfig.TessHost());
+        assertFalse(mConfig.RemoteConfig());
     }
 
     @Test
@@ -123,9 +177,17 @@
         assertEquals("PORT,1\nLOCK,b,c\nNEW,\n", saved());
 
         // Missing brackets, a missing comma, or text outside the brackets each give INVALID.
-        assertEquals("INVALID", mConfig.update_config("PORT,23"));
-        assertEquals("INVALID", mConfig.update_config("<PORT23>"));
-        assertEquals("INVALID", mConfig.update_config("a,<b>"));
-        assertEquals("INVALID", mConfig.update_config("<a>b,c"));
+        scan("INVALID", "PORT,23", "<PORT23>", "a,<b>", "<a>b,c");
+    }
+
+    @Test
+    public void repeatedKeysKeepTheirFirstPlace() throws Exception {
+        // A key scanned again replaces its staged line where it first stood, and an invalid scan
+        // in between leaves the staged lines as they were.
+        scan("VALID", "<PORT,1>", "<ROWS,2>");
+        scan("INVALID", "<PORT3>");
+        scan("VALID", "<PORT,3>");
+        scan("WRITE", "<WRITE,>");
+        assertEquals("PORT,3\nROWS,2\n", saved());
     }
 }
